Every time the grid's view layout is saved, the sibling adapters are brought into line with that grid whenever it has a direction listener. There is no way to store one grid's layout and leave its siblings alone. Callers should be able to ask for such a save after a delay, with a burst of requests ending in a single write. Saves requested today must behave as before.

The grid branch of handleMessage takes no notice of which message woke it. If the grid has an adapter, it calls saveViewLayout, reads directionListener, and when that is non-null casts it to TabBarAnimator and calls syncSiblingAdapters. Storing and syncing are therefore tied together: a caller who wants only the first has no message to send that avoids the second. The grid view creates its zoomHandler with mode 2 on the main looper, so this is the branch its messages land in.

I want the choice to travel with the message, because the handler is a long-lived field and the same grid may need both kinds of save. Another mode byte would fix the choice at construction and force a second handler for the same target. A mutable flag on the handler would be worse, since a full save already queued could run after the flag is flipped. A reserved what value avoids both problems, and removeMessages can then find these requests without touching any others. I use Integer.MIN_VALUE because this branch accepts any what today, and existing senders probably use small non-negative numbers; that is worth a quick check among the callers.

The new method requestSaveOnly removes any waiting request of its own kind and queues a fresh one with the given delay. With a delay of 200, calls at 0, 100 and 150 ms leave one message due at about 350 ms. A full save waiting in the same queue is not cancelled, so its sync still takes place. The reverse also holds: code that cancels its own what value does not cancel a save-only request. The method returns what sendEmptyMessageDelayed returns, so a caller can tell when the looper refuses the message.

Take a grid with an adapter and a non-null listener. A message with what 0 saves and then syncs under the present lines, and does exactly the same afterwards, since 0 differs from SAVE_ONLY. A message with what Integer.MIN_VALUE also saves and syncs at present; afterwards it saves, fails the widened condition and leaves the siblings untouched. Without an adapter neither message does anything, because that check comes first and stays as it is. The saveViewLayout arguments are also unchanged.

The other modes need care. In mode 1 the reserved value has no gesture meaning, and in mode 0 what is a task position, so queuing it there would fail later and far from the mistake. I make the method throw IllegalStateException at once for those two modes, which only affects callers of the new method. The two comments in the grid branch that promise a sync need correcting as well. A test should pin down that a save-only request stores without syncing, that an ordinary message still does both, that repeated requests produce one save, and that modes 0 and 1 are rejected.

@@ -24,6 +24,11 @@
     public final byte mode;
 
     /**
+     * Message what reserved for the grid branch: save the layout but leave sibling adapters alone.
+     */
+    public static final int SAVE_ONLY = Integer.MIN_VALUE;
+
+    /**
      * Messages run on the given looper; mode 0, 1 or any other value selects the branch in
      * handleMessage.
      */
@@ -40,6 +45,20 @@
     public MultiModeHandler(GestureState gestureState) {
         this.mode = (byte) 1;
         this.target = gestureState;
+    }
+
+    /**
+     * Queues a save of the grid's view layout that does not sync sibling adapters. A save-only
+     * request still waiting is replaced, so a burst of calls ends in one save; other queued
+     * messages are untouched. Returns false if the looper no longer accepts messages.
+     */
+    public final boolean requestSaveOnly(long delayMillis) {
+        // Modes 0 and 1 give msg.what another meaning, so the request must not reach them.
+        if (this.mode == (byte) 0 || this.mode == (byte) 1) {
+            throw new IllegalStateException("Save requested in mode " + this.mode);
+        }
+        removeMessages(SAVE_ONLY);
+        return sendEmptyMessageDelayed(SAVE_ONLY, delayMillis);
     }
 
     @Override
@@ -133,7 +152,8 @@
                 }
             // Reached for every mode other than 0 or 1.
             default:
-                // Persist the grid's view size and notify the sibling listener
+                // Persist the grid's view size and, unless asked to save only, notify the sibling
+                // listener
                 FileGridView fileGridView = (FileGridView) this.target;
                 try {
                     // Without an adapter there is no layout to save, so nothing happens.
@@ -141,8 +161,8 @@
                         fileGridView.saveViewLayout(fileGridView.getIAdapter().getViewLayout(), false);
                         Marker5 marker5 = (Marker5) fileGridView.directionListener;
                         // Only a non-null direction listener is cast to TabBarAnimator and told to
-                        // sync sibling adapters with this grid.
-                        if (marker5 != null) {
+                        // sync sibling adapters with this grid; a SAVE_ONLY message skips that.
+                        if (marker5 != null && msg.what != SAVE_ONLY) {
                             ((TabBarAnimator) marker5).syncSiblingAdapters(fileGridView);
                             return;
                         }
